Calling setViews more than once on a recycler page disturbs the list already on screen. Each repeat hands the widget a brand new layout manager, so the user's scroll position is lost, and a page that supplies an item decoration gets another one with nothing taking the previous one away, so spacing and dividers build up. A repeated call on the same recycler view should keep the scroll position when the kind of layout manager is unchanged, and leave only the latest decoration supplied by the page in force. A newly found recycler view should still start clean.

setViews passes the results of createLayoutManager, createItemAnimator and createItemDecoration straight into helper.setup, and the comment above the call says the three factories run on every setViews. The page keeps no reference to what it handed over last time. On a first call that is harmless. On a second call against the same recycler view, nothing in the page knows that a layout manager and a decoration are already in place.

The two leftovers go wrong differently. RecyclerView.setLayoutManager treats a different instance as a fresh start: it drops the current children, and the new manager has no anchor, so layout begins at the top. Decorations are the reverse, because RecyclerView has no setter for them, only addItemDecoration, which appends. The widget's setup probably goes through those two methods, which I should confirm. The animator is not a concern, since RecyclerView holds a single one and replaces it.

Take a page with 60 rows, the default LinearLayoutManager, and a decoration adding 8 pixels below each row. The user scrolls until row 40 is at the top and setViews runs again. With the present call the new manager lays out from position 0, and the row gap becomes 16 pixels because RecyclerView sums the offsets of every decoration; a third call makes it 24. With the new code the state saved from the old manager carries anchor 40 into the new one, and the old decoration is removed before setup runs, so the gap stays at 8.

The obvious shortcut is to skip setup when the view has been set up before. I reject it because a subclass may return something different from a factory on a later call, for instance to turn a list into a grid, and calling setViews again is how that choice reaches the widget today. So the factories still run each time, in the same order, and their results still go to setup. What I add is memory of the last layout manager and decoration, used just before setup to move the scroll state across and take the old decoration off. Animators need no such memory.

The scroll state only moves between managers of exactly the same class. The support library's own managers check the type of state they receive, but a custom one may cast blindly, and a linear position need not mean anything to another layout. A switch from linear to grid therefore starts at the top as it does now. If the factory returns the same instance again, there is nothing to transfer and I leave it alone. A manager may also return null as its saved state, in which case nothing is restored. One consequence to accept is that a factory which preselects a scroll position on a new manager of the same class is overruled on repeats by where the user actually was.

The memory has to belong to one recycler view. If findViews runs again and the widget finds a different view, the remembered manager describes a list that is gone, and carrying its position over would change how a rebuilt page opens. So findViews compares the recycler view before and after init and forgets both references only when it has changed. Clearing them unconditionally would be wrong: if init finds the same view again, its old decoration is still attached and the next setViews must be able to remove it.

For other code the signatures stay as they are. RecyclerLoadPage calls super.setViews() and then sets up its own load helper, and it does the same in findViews, so that order is undisturbed. The removal targets only the decoration this page supplied last, so any that other code attached directly to the recycler view stays put.

A test should scroll a page, call setViews twice more, and check that the first visible position and the row offsets are unchanged. Further cases should cover a decoration factory that returns the same instance each time, a change from a linear to a staggered manager that must not fail, and a second findViews with a new layout, which should open at the top with a single decoration.

@@ -9,6 +9,7 @@
  */
 package lib.ys.pages;
 
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,12 @@
      */
     private RecyclerWidget<T> helper = new RecyclerWidget<>(this);
 
+    /**
+     * What the last setViews gave the current recycler view; null until then.
+     */
+    private RecyclerView.LayoutManager lastLayoutManager;
+    private RecyclerView.ItemDecoration lastItemDecoration;
+
     @Override
     public void scrollToIndex(int position) {
         helper.scrollToIndex(position);
@@ -48,8 +55,34 @@
         }
         // The three factories are called on every setViews; by default the layout manager is a
         // vertical, non-reversed LinearLayoutManager and the animator and decoration are null.
-        helper.setup(createLayoutManager(),
-                createItemAnimator(), createItemDecoration());
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        RecyclerView.ItemAnimator itemAnimator = createItemAnimator();
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+
+        keepScrollPosition(layoutManager);
+        // Decorations add up in a RecyclerView, so the previous one has to go first.
+        if (lastItemDecoration != null) {
+            getRecyclerView().removeItemDecoration(lastItemDecoration);
+        }
+        helper.setup(layoutManager, itemAnimator, itemDecoration);
+
+        lastLayoutManager = layoutManager;
+        lastItemDecoration = itemDecoration;
+    }
+
+    /**
+     * Hands the scroll state of the last layout manager to its successor. Only done between
+     * different instances of the same class, as the state is private to each kind of manager.
+     */
+    private void keepScrollPosition(RecyclerView.LayoutManager next) {
+        if (lastLayoutManager == null || next == null || next == lastLayoutManager
+                || next.getClass() != lastLayoutManager.getClass()) {
+            return;
+        }
+        Parcelable state = lastLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            next.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -222,10 +255,16 @@
 
     @Override
     public void findViews() {
+        WrapRecyclerView previous = getRecyclerView();
         // The second argument is getPageSize, which returns the recycler view's id resource;
         // RecyclerLoadPage overrides it with the id in its load layout.
         helper.init(getPageLayout(), getPageSize(),
                 getEmptyView(), getHeaderView(), getFooterView());
+        // A different recycler view starts clean; the same one still holds what it was given.
+        if (getRecyclerView() != previous) {
+            lastLayoutManager = null;
+            lastItemDecoration = null;
+        }
     }
 
     @Override
